The cart screen tests follow the total in one direction only: a line is unchecked and another is stepped up. Nothing pins what happens when a line is checked again, when a quantity is stepped down, or when a line with a changed quantity is unchecked. The lower limit on quantity is read only from the row's number, not from the money or from what goes to confirm order. Please cover these cases, and have the pay label checked with the total each time, so that a cart that sums wrongly on the way back is caught.

The existing case checkQuantityTotalAndSettle starts with every line checked and a total of ￥25825.0, unchecks row 0, steps row 1 up once, and then pays. Both moves are tested in one direction only. A cart that takes a line's money off when it is unchecked but forgets to put it back when it is checked again passes this case without trouble, and so does one whose subtract button changes the number but leaves the sum alone.

The quantity case has a similar gap. It taps subtract twice on row 0 and reads "1" from tv_num. That is the number drawn in the row, and it says nothing about the total or about the quantity handed to the confirm screen. If the limit held for the display only, the buyer would see 1 and be charged for something else, and this check would still be satisfied.

The figures needed for stronger cases already follow from the present assertions. Unchecking row 0 moves the total from 25825.0 to 24066.0, so that line is worth 1759.0. One step up on row 1 moves it from 24066.0 to 26625.0, so a unit there costs 2559.0. The order then carries 3 for that line, so it starts at 2. I can work out every new expected value from these, without new fixture data.

Take row 1 stepped down from the opening state. The total should go from 25825.0 to 23266.0, because one unit of 2559.0 goes. A second tap meets the limit, so the total should still read 23266.0, whereas a sum that ignored the limit would fall to 20707.0. Under the present lines neither figure is ever compared, because the subtract taps are made on row 0 and only its number is read. Under the new case the second ￥23266.0 check fails at once if the limit is missing from the money.

The second example joins the two controls. Stepping row 1 up from the opening state gives 28384.0, and the line is then worth three units, 7677.0. Unchecking it must leave 20707.0. If the screen took off the amount the line had when the cart was loaded, 5118.0, the total would read 23266.0 instead. Today the stepped line is never unchecked, so such a mistake would go through.

For checking again, I uncheck row 0, expect ￥24066.0 with nine lines, check it again and expect ￥25825.0 with ten. Then I pay and expect ten entries in the order. I assert only the size there and not which entry is where, because the position of a line that has been unchecked and checked again is a separate question that this case need not settle.

The pay label deserves to be read whenever the total is. At present it is compared once, after the first uncheck, as 去结算(9). The total and the label describe the same set of checked lines, so they should agree after every step. I put both comparisons into one helper, assertSum, which takes the expected money text and the number of lines. The existing case then also checks the label at the start, with ten lines, and after the step up, with nine still. The ten at the start is my inference from nine being left after one uncheck; the screen probably fills the label when it fills the total.

I considered helpers that return the texts, so that each test would compare them itself. That would leave two assertions at each point, and it would be easy to write one and forget the other. A helper that asserts both makes the pair hard to split. It also passes the result of Screens.text straight to assertEquals, as the present lines do, so I depend on nothing new about that method.

Paying and reading the order is the other piece that several cases now share. The present lines click tv_pay, take the next started activity and cast the extra under key_list_good. I move these three steps as they are into confirmOrder, which returns the list. The existing case keeps its checks of nine entries and a quantity of 3 for the first one, so nothing it guarded before is lost.

For the limit on quantity I do two things. The row 0 case keeps its "1" and then also expects the first ordered entry to have quantity 1; all lines are checked there, so entry 0 is row 0. The money side goes to row 1, since its starting quantity and unit price are known, while nothing in the row 0 case tells me where that line starts. After the two taps down, one step up must bring back ￥25825.0 and an ordered quantity of 2, which also shows that the refused tap leaves no hidden debt behind.

There are cases I leave out on purpose. Stepping a line while it is unchecked might leave the total alone or might check the line, and these tests give no ground for either answer. Unchecking every line and then paying is equally open. A test that guessed at these would fix a behaviour nobody has decided, so they still have to be checked against the screen before anyone writes them down.

Two comments need care. The file header and the note on the field a both name list() and row() as the readers of that field, and with two more helpers reading it that would be incomplete. I word both as the other helpers, which stays true as the set grows. The warning itself still holds, since assertSum and confirmOrder fail just the same if open() has not run. Only test code is touched, so the screen behaves as it does now, and a failure in a new case would point to a real fault in the cart or to a wrong inference of mine about the label.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the shopping cart screen against the test server. Each test calls open()
  * first: it signs in, builds the activity and lets TestServer settle the first page. The test then
  * clicks rows and buttons and reads the total, the pay label, toasts and the list size. The shared
- * field a holds the activity that list() and row() read, so no helper works before open() has run.
+ * field a holds the activity that the other helpers read, so none of them works before open().
  */
 package com.garsano.beenest.second.sale;
 
@@ -38,7 +38,7 @@
 public class ShoppingCartActivityTest {
 
 	/**
-	 * Set by open(); list() and row() dereference it, so they fail with a NullPointerException
+	 * Set by open(); the other helpers dereference it, so they fail with a NullPointerException
 	 * before open() runs.
 	 */
 	private ShoppingCartActivity a;
@@ -66,27 +66,79 @@
 		return list().getChildAt(i + 1);
 	}
 
+	/**
+	 * The total and the pay label describe the same checked lines, so they are always compared
+	 * together: money is the whole text of the total, lines the count in the label.
+	 */
+	private void assertSum(String money, int lines) {
+		View screen = a.getWindow().getDecorView();
+		assertEquals(money, Screens.text(screen, R.id.tv_money));
+		assertEquals("去结算(" + lines + ")", Screens.text(screen, R.id.tv_pay));
+	}
+
+	/** Taps pay and returns the lines that the confirm screen is started with. */
+	private List<EntityConfirmOrder> confirmOrder() {
+		a.findViewById(R.id.tv_pay).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return (List<EntityConfirmOrder>) next.getSerializableExtra("key_list_good");
+	}
+
 	/** All lines start checked; unchecking one and stepping quantities changes the total; the checked go to confirm order. */
 	@Test
 	public void checkQuantityTotalAndSettle() throws Exception {
 		open();
 		// This is the total of every line while all of them are still checked.
-		assertEquals("￥25825.0", Screens.text(a.getWindow().getDecorView(), R.id.tv_money));
-		row(0).findViewById(R.id.view_check).performClick();
-		assertEquals("去结算(9)", Screens.text(a.getWindow().getDecorView(), R.id.tv_pay));
+		assertSum("￥25825.0", 10);
+		row(0).findViewById(R.id.view_check).performClick();
 		// Unchecking row 0 takes 25825.0 − 24066.0 = 1759.0 off the total, and the pay label
 		// counts the 9 lines still checked.
-		assertEquals("￥24066.0", Screens.text(a.getWindow().getDecorView(), R.id.tv_money));
+		assertSum("￥24066.0", 9);
 		row(1).findViewById(R.id.tv_add).performClick();
 		// One step up on row 1 adds 26625.0 − 24066.0 = 2559.0, which is that line's unit price.
-		assertEquals("￥26625.0", Screens.text(a.getWindow().getDecorView(), R.id.tv_money));
-		a.findViewById(R.id.tv_pay).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		assertSum("￥26625.0", 9);
 		// The confirm screen gets the checked lines as a serialized list under key_list_good. With
 		// row 0 unchecked, entry 0 is row 1, whose quantity is now 3.
-		List<EntityConfirmOrder> goods = (List<EntityConfirmOrder>) next.getSerializableExtra("key_list_good");
+		List<EntityConfirmOrder> goods = confirmOrder();
 		assertEquals(9, goods.size());
 		assertEquals(3, goods.get(0).getQuantity());
+	}
+
+	/** A line checked again counts in the total, the pay label and the order once more. */
+	@Test
+	public void recheckedLineCountsAgain() throws Exception {
+		open();
+		row(0).findViewById(R.id.view_check).performClick();
+		assertSum("￥24066.0", 9);
+		row(0).findViewById(R.id.view_check).performClick();
+		assertSum("￥25825.0", 10);
+		assertEquals(10, confirmOrder().size());
+	}
+
+	/** Unchecking a line takes off what it is worth now, not what it was worth when loaded. */
+	@Test
+	public void uncheckingTakesOffTheSteppedQuantity() throws Exception {
+		open();
+		row(1).findViewById(R.id.tv_add).performClick();
+		assertSum("￥28384.0", 10);
+		// Row 1 stands at 3 of 2559.0 each, so 7677.0 goes.
+		row(1).findViewById(R.id.view_check).performClick();
+		assertSum("￥20707.0", 9);
+		assertEquals(9, confirmOrder().size());
+	}
+
+	/** Stepping down lowers the total by one unit price, until the quantity is one. */
+	@Test
+	public void totalStopsFallingAtOne() throws Exception {
+		open();
+		// Row 1 starts at 2, so one step down takes a single 2559.0 off.
+		row(1).findViewById(R.id.tv_subtract).performClick();
+		assertSum("￥23266.0", 10);
+		// The line is at 1 now, and a further tap takes nothing off.
+		row(1).findViewById(R.id.tv_subtract).performClick();
+		assertSum("￥23266.0", 10);
+		row(1).findViewById(R.id.tv_add).performClick();
+		assertSum("￥25825.0", 10);
+		assertEquals(2, confirmOrder().get(1).getQuantity());
 	}
 
 	/** Quantity does not go below one. */
@@ -97,6 +149,8 @@
 		// The subtract button is tapped twice, and the count must still rest at 1.
 		row(0).findViewById(R.id.tv_subtract).performClick();
 		assertEquals("1", Screens.text(row(0), R.id.tv_num));
+		// Every line is checked here, so entry 0 of the order is row 0.
+		assertEquals(1, confirmOrder().get(0).getQuantity());
 	}
 
 	/** The second page is the last: pulling up again asks for no page past it. */
